When a gift bulletin row is shown for someone whose name is neither in the friend list nor already known from a user card, the row asks for the card but then stays as it was drawn. The giver's name, or the receiver's name inside the message, remains blank even if the card arrives a moment later. The row should fill in the missing name by itself while it is still on screen, without asking for the same card again and again, without ever showing a name from an earlier bulletin, and without carrying on once the row is gone.

The row works out both names once, inside shouldAccept. For the giver it asks FriendManager.getFriendName, then UserCardManager.getUserName2, and if both come back empty it calls UserCardApi.queryUserCard and moves on. The receiver goes through the same steps and additionally falls back to an empty string. The comment on the giver says so openly: a card query is started and this render shows an empty giver name. Nothing in that code comes back to the row when the query has finished.

So the query helps only a later bulletin naming the same person. The bulletin that triggered it, which is the one the viewer is looking at, keeps its gap. For an announcement whose whole point is who gave what to whom, that is the worst moment to have a blank, and strangers in a room are probably the common case rather than the rare one.

The cleanest signal would be a notification that a card has arrived. These lines show no such thing: queryUserCard is called with an id and a zero, and no callback is passed. There may be an event elsewhere in the program that announces new cards, but I would have to check its name and threading before relying on it, and I do not want to invent one. What the row can already do is ask the two lookups again, because they are synchronous and are presumably what a finished query feeds.

I therefore let the row look again after a short delay, a small number of times. View already offers postDelayed and removeCallbacks, so this needs no new import and no handler of my own. I pick 600 milliseconds and five attempts, which gives the card about three seconds to arrive. Those numbers are a judgement about network latency and how long a row probably stays up, so I keep them as two constants at the top of the class.

To look again I need the text part of the binding to be callable on its own. The avatar should not be touched by a second look, and neither should the pet or gift icon. So shouldAccept keeps the avatar step, and the giver text and the message text move into bindNames, while the icon choice becomes bindIcon. bindNames takes the bulletin as its argument, which lets the unchanged message code in the middle keep working on giftMessage as before.

bindNames records in giverMissing and takerMissing whether each lookup came up empty. Those two flags serve two readers: shouldAccept uses them to decide which cards to query, and scheduleNameRetry uses them to decide whether there is anything left to wait for. The query stays in shouldAccept on purpose. If it sat inside the lookup, as it does today, every repeated look would send another request, up to five extra per missing name. With the split, each binding still sends at most one query for the giver and one for the receiver.

Take a giver with id 1001 whose name is in neither source, and suppose the card brings the name Annabelle after 900 milliseconds. Under the present lines getFriendName and getUserName2 both give an empty result, the query for 1001 goes out, giverView gets the empty name, and it stays that way for as long as this bulletin is bound. Under the new lines the first render is equally blank and the same single query goes out. The look at 600 milliseconds still finds nothing, and the one at 1200 finds Annabelle. The name is nine characters long, so the existing rule of seven characters plus three dots shows Annabel... in the row. giverMissing turns false and, if the receiver is known, no further look is scheduled.

The receiver behaves the same way but shows up in two places at once. If the receiver's name is Rosalind and arrives late, the present message is built with an empty receiver and the colour span runs from 2 to 2, so it covers nothing. After the repeated look, takerName becomes Rosa..., which is seven characters, and the span runs from 2 to 9. Because the whole message is built again instead of being patched, the text and its colour cannot drift apart. I keep the empty string fallback for a missing receiver, since the span end reads takerName.length() and must not meet null.

Rebinding is the case that could go wrong most visibly. If a row waits for the name in one bulletin and is then given another, a leftover callback must not write the old name over the new one. I guard against that in two ways. shouldAccept replaces boundMessage and resets the attempt count before it binds, and scheduleNameRetry always removes a pending callback first, whether or not it posts a new one. The callback itself captures no bulletin; it reads boundMessage when it runs, so it can only ever draw the current one.

The window lifecycle matters too. The only construction I know of is in GiftBulletin, which makes the row with the one-argument constructor, so it is quite possible that a row is bound before it is attached. Posting to an unattached view has behaved differently across Android versions, so scheduleNameRetry posts only when getWindowToken is not null, and onAttachedToWindow calls it again. A row bound early thus starts waiting when it appears, and a row that has never been bound has both flags false and schedules nothing.

On the way out, onDetachedFromWindow removes the callback. Without that, a dismissed row would keep itself and its views alive until the pending look had run, and would set text nobody sees. If the same row is attached again without a new binding, it resumes with whatever attempts are left, which seems the sensible reading of a limit per bulletin. The constructor signatures stay as they are, so the existing creation of the row needs no adjustment.

A card may never come, or may come without a name. Then the fifth look leaves nameRetriesLeft at zero, nothing more is posted, and the row ends up where it ends up today, with a blank. I do not want a placeholder text here, since that would be a new visible string and a separate decision. One small side effect is that a repeated look rebuilds the message including the gift name, so a gift that has entered the cache in the meantime would appear as well. That is harmless, though missing gifts alone do not start any waiting.

There is also a slight change of order inside shouldAccept: the queries now go out after the names have been rendered rather than in between. Since the render used the looked-up values in any case, the first picture is the same. Should queryUserCard ever fill the manager immediately, the first repeated look would pick the name up. The comments that describe the one-shot behaviour have to follow, both at the head of the file and beside the giver lookup.

A test should pin down the late arrival first: bind an attached row with an unknown giver, make getUserName2 return a name, advance the main looper by 600 milliseconds and expect the shortened name with exactly one query sent. Further cases worth having are an unknown receiver with the colour span checked after the update, a second bulletin bound while the first is still waiting, a detach that leaves no callback pending, a row bound before it is attached, and a name that never comes, where the looks stop after five. A bulletin with both names known should schedule nothing at all.

@@ -3,7 +3,8 @@
  * name, a message naming the receiver and the gift, and either a pet icon or a gift icon. In the
  * DeliveryActionListener flow it never refuses a bulletin, and shouldAccept fills the views and
  * always returns true. Names come from the friend list first and then from UserCardManager. A user
- * card query starts when both are empty.
+ * card query starts when both are empty, and while the row is attached to a window it looks the
+ * missing names up again a few times, so that they appear once the card has arrived.
  */
 package valbevo.widget;
 
@@ -44,11 +45,30 @@
 import app.image.WebImageFacade;
 
 public class GiftMessageAnimLayout extends LinearLayout implements DeliveryActionListener {
+    // How often, and at what interval, a missing name is looked up again for one bulletin.
+    private static final int NAME_RETRY_LIMIT = 5;
+    private static final long NAME_RETRY_DELAY_MS = 600;
+
     private WebImageProxyView avatarView;
     private TextView giverView;
     private TextView contentView;
     private RecyclingImageView giftIconView;
     private WebImageProxyView petIconView;
+
+    // The bulletin the row shows now, and which of its names no lookup has found yet.
+    private GiftMessageBulletin boundMessage;
+    private boolean giverMissing;
+    private boolean takerMissing;
+    private int nameRetriesLeft;
+
+    private final Runnable nameRetry = new Runnable() {
+        @Override
+        public void run() {
+            nameRetriesLeft--;
+            bindNames(boundMessage);
+            scheduleNameRetry();
+        }
+    };
 
     public GiftMessageAnimLayout(Context context) {
         this(context, null);
@@ -80,6 +100,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row bound before it was attached starts waiting for its names here.
+        scheduleNameRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nameRetry);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean shouldRefuse(GiftMessageBulletin data) {
         return false;
     }
@@ -98,17 +131,29 @@
         // bulletin.
         avatarView.setTag(giftMessage);
 
-        String giverName = FriendManager.getFriendName(setFromId);
-
-        // When both lookups are empty, a card query is started and this render shows an empty
-        // giver name.
-        if (TextUtils.isEmpty(giverName)) {
-            giverName = UserCardManager.getUserName2(setFromId);
-
-            if (TextUtils.isEmpty(giverName)) {
-                UserCardApi.queryUserCard(setFromId, 0);
-            }
-        }
+        boundMessage = giftMessage;
+        nameRetriesLeft = NAME_RETRY_LIMIT;
+        bindNames(giftMessage);
+
+        // A card is queried once per binding; the repeated lookups only read what has arrived.
+        if (giverMissing) {
+            UserCardApi.queryUserCard(setFromId, 0);
+        }
+        if (takerMissing) {
+            UserCardApi.queryUserCard(setToId, 0);
+        }
+        scheduleNameRetry();
+
+        bindIcon(giftMessage);
+        return true;
+    }
+
+    // Fills the giver name and the message. Runs again for the same bulletin while a name is
+    // missing, so it must not start queries itself.
+    private void bindNames(GiftMessageBulletin giftMessage) {
+        // When both lookups are empty, this render shows an empty giver name.
+        String giverName = findUserName(giftMessage.getSendFromId());
+        giverMissing = TextUtils.isEmpty(giverName);
 
         // Names longer than 7 characters are cut to 7 plus "...", so a 10-character name shows its
         // first 7 characters. The receiver below is cut at 4.
@@ -117,15 +162,11 @@
         }
         giverView.setText(giverName);
 
-        String takerName = FriendManager.getFriendName(setToId);
-        if (TextUtils.isEmpty(takerName)) {
-            takerName = UserCardManager.getUserName2(setToId);
-
-            if (TextUtils.isEmpty(takerName)) {
-                UserCardApi.queryUserCard(setToId, 0);
-                // From here on takerName is never null, which the span end below relies on.
-                takerName = "";
-            }
+        String takerName = findUserName(giftMessage.getSendToId());
+        takerMissing = TextUtils.isEmpty(takerName);
+        if (takerMissing) {
+            // From here on takerName is never null, which the span end below relies on.
+            takerName = "";
         }
         if (takerName != null && takerName.length() > 4) {
             takerName = takerName.substring(0, 4) + "...";
@@ -143,6 +184,9 @@
         ssb.setSpan(new ForegroundColorSpan(0xFF328FCA), 2, takerName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentView.setText(ssb);
+    }
+
+    private void bindIcon(GiftMessageBulletin giftMessage) {
 
         // Each branch sets both icon views because the row is rebound for later bulletins and must
         // not keep the other icon visible.
@@ -155,6 +199,25 @@
             giftIconView.setVisibility(VISIBLE);
             GiftImages.showFlowerImage(giftMessage.getProductId(), giftIconView);
         }
-        return true;
+    }
+
+    // The friend list wins over the user card. The result is empty or null when neither knows the
+    // user.
+    private String findUserName(int userId) {
+        String name = FriendManager.getFriendName(userId);
+        if (TextUtils.isEmpty(name)) {
+            name = UserCardManager.getUserName2(userId);
+        }
+        return name;
+    }
+
+    // Drops any pending lookup, then plans the next one if a name is still missing, attempts are
+    // left and the row is attached.
+    private void scheduleNameRetry() {
+        removeCallbacks(nameRetry);
+        boolean nameMissing = giverMissing || takerMissing;
+        if (nameMissing && nameRetriesLeft > 0 && getWindowToken() != null) {
+            postDelayed(nameRetry, NAME_RETRY_DELAY_MS);
+        }
     }
 }
